A special topic can be read from the server's JSON, but there is no way to turn a topic, one of its blocks or one of its items back into JSON. Today the only way to keep a loaded topic is Java serialization, and that ties saved data to the exact class layout. We want every level of the topic to be able to write itself out with the same keys the server uses, so that a topic kept as JSON text can be rebuilt with the existing constructor and give the same fields, blocks and items in the same order.

The topic class reads everything in its constructor. The topic's own four strings come from "id", "title", "description" and "picname". Each element of "blocks" becomes a SpecialTopicBlock, which takes its name from "name" and its entries from "items". Each entry becomes a SpecialTopicItem holding an int type and seven strings. Everything is read with opt methods, and the whole graph is Serializable. There is no path in the other direction. Once a topic exists, the only way to store it is Java serialization, and that format breaks as soon as a field is renamed or a class moves.

The server's JSON is already the canonical form of this data. It is what DataService hands to the constructor, probably after checking that the object has an "id". The most durable way to keep a topic is therefore to keep it in that same shape, so the constructor that already exists can rebuild it. What is missing is a writer at each of the three levels that emits exactly the keys the reader consumes.

I want the key names in one place. Right now they are string literals inside three constructors. If I add a second set of literals in the writers, a typo in either set would silently break the round trip: the writer would put "picName" and the reader would get "" back. So I introduce private static constants on the outer class for every key. Both the constructors and the writers use them, and the nested static classes can reach the outer class's private statics directly. The values stay exactly the same strings, so nothing about what the server sends or what the constructors read changes. "title" and "description" are shared between topic and item, because the server uses the same names at both levels.

Each level gets a public toJSONObject. The item puts its type as an int and its seven strings. The block puts its name under "name", builds a JSONArray of its items' objects in list order, and puts it under "items". The topic puts its four strings, builds a JSONArray of its blocks' objects and puts it under "blocks". Each parent delegates to its children, so a block or an item can also be written on its own. That costs nothing and matches how the classes are already nested.

There is one platform detail. On Android, JSONObject.put declares the checked JSONException. In the standalone org.json library, JSONException is unchecked. Declaring "throws JSONException" on the new methods compiles under both, so that is what I do. Swallowing the exception inside would hide a failure that, for strings and ints, should never happen anyway. That needs an import of org.json.JSONException next to the two org.json imports already present. JSONArray.put(Object) declares nothing, so the loops stay plain.

I considered a static factory that parses a JSON string directly. The constructor taking a JSONObject is already public, and a caller holding text only needs to wrap it in new JSONObject, so a second entry point would duplicate it. I also considered leaning on Serializable and adding nothing. That is exactly the brittleness this change avoids.

The arrays are always written, even when empty. A topic whose source had no "blocks" ends with an empty blocklist, because the loop checks blocks for null. Writing an empty array and reading it back gives the same empty list, and the output shape stays predictable for anyone inspecting stored text. The same holds for a block without "items".

The writers reflect normalisation done by the reader, and that is intended. A missing or non-numeric "type" is read by optInt as 0 and written back as 0, so it reads as news on the way in as well. A "type" that arrived as the string "6" is read as 6 and written as the number 6. Missing string keys come out of optString as "" and are written as "". Keys the constructors never read are not kept, so they are not written.

Here is a concrete case. The input is {"id":"12","title":"T","blocks":[{"name":"A","items":[{"type":"6","aid":"99"}]}]}. Today this yields a topic with id "12", title "T", description "", picname "", one block named "A", and one item of type 6 with aid "99" and every other string "". Under the new lines the constructor gives exactly the same result. Calling toJSONObject on it produces an object with id "12", title "T", description "", picname "", and a blocks array holding one object with name "A". That block's items array holds one object with type 6, channelid "", channelname "", aid "99", url "", litpic "", title "" and description "". Feeding that object back to the constructor gives a topic with the same values.

A second case is {"id":"5"}. It reads today and tomorrow as id "5" with three empty strings and no blocks. Its output is {"id":"5","title":"","description":"","picname":"","blocks":[]}, which again reads back to the same topic.

One consequence for the existing caller is probably welcome. Because "id" is always written, even as "", a written-out topic always passes the has("id") check in DataService, so stored text never turns into a null topic. Whether an empty id should be accepted there is a separate question that I leave alone.

getBlocklist and getSpecialItemList hand out the live lists, so their contents can change after construction. The writers iterate those same fields, so they write whatever the lists hold at the time of the call, in list order. If a caller has put a null into one of them, the writer throws a NullPointerException on it. That matches how the rest of the class treats those lists, and I don't add special handling.

Nothing that callers use changes: the getters, their return values, the package-private constructors of block and item, and the public topic constructor all behave as before. The constructors change only in reading their keys through constants with identical values. The header comment gains a sentence saying the topic, a block or an item can be written back with the same keys, so it stays accurate.

A test should pin down the round trip. Build a topic from a JSON object with two blocks, several items with each type value, and some missing keys. Write it out, rebuild it, and compare every getter at every level, including list sizes and order. It should also check that empty blocklists and item lists are written as empty arrays, that a string type such as "8" comes back as the int 8, and that a standalone block or item writes the same keys it reads.

@@ -4,11 +4,13 @@
  * All reading uses opt methods, so missing keys give empty strings or 0 instead of exceptions, and
  * missing arrays give empty lists. Everything is Serializable, so the topic with all its blocks
  * and items can be stored or passed as one value. Only the lists' contents can change after
- * construction.
+ * construction. The topic, a block or an item can also be written back as JSON with the same keys
+ * it is read from, so a topic kept as JSON text can be rebuilt with the constructor.
  */
 package com.velreto.dto;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -21,6 +23,23 @@
  */
 public class SpecialTopicDto implements Serializable {
     private static final long serialVersionUID = 1L;
+    /*
+     * The keys the server uses. Reading and writing both go through these, so the two can never
+     * disagree about a name.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PICNAME = "picname";
+    private static final String KEY_BLOCKS = "blocks";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHANNELID = "channelid";
+    private static final String KEY_CHANNELNAME = "channelname";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LITPIC = "litpic";
     private final String id;
     private final String title;
     private final String description;
@@ -31,11 +50,11 @@
     private final List<SpecialTopicBlock> blocklist = new ArrayList<SpecialTopicBlock>();
 
     public SpecialTopicDto(JSONObject o) {
-        id = o.optString("id");
-        title = o.optString("title");
-        description = o.optString("description");
-        picname = o.optString("picname");
-        JSONArray blocks = o.optJSONArray("blocks");
+        id = o.optString(KEY_ID);
+        title = o.optString(KEY_TITLE);
+        description = o.optString(KEY_DESCRIPTION);
+        picname = o.optString(KEY_PICNAME);
+        JSONArray blocks = o.optJSONArray(KEY_BLOCKS);
         // Checking blocks for null in the loop condition means a topic without a "blocks" array
         // ends with an empty blocklist rather than throwing.
         for (int i = 0; blocks != null && i < blocks.length(); i++) {
@@ -61,6 +80,25 @@
 
     public List<SpecialTopicBlock> getBlocklist() {
         return blocklist;
+    }
+
+    /**
+     * Writes this topic back with the keys the constructor reads, so that passing the result to
+     * the constructor gives a topic with the same fields, blocks and items in the same order.
+     * "blocks" is always written, as an empty array when the topic has no blocks.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(KEY_ID, id);
+        o.put(KEY_TITLE, title);
+        o.put(KEY_DESCRIPTION, description);
+        o.put(KEY_PICNAME, picname);
+        JSONArray blocks = new JSONArray();
+        for (SpecialTopicBlock block : blocklist) {
+            blocks.put(block.toJSONObject());
+        }
+        o.put(KEY_BLOCKS, blocks);
+        return o;
     }
 
     /** A titled group of items. */
@@ -74,8 +112,8 @@
          * read from "name" and its entries from "items".
          */
         SpecialTopicBlock(JSONObject o) {
-            nodeName = o.optString("name");
-            JSONArray list = o.optJSONArray("items");
+            nodeName = o.optString(KEY_NAME);
+            JSONArray list = o.optJSONArray(KEY_ITEMS);
             // As with blocks, a missing "items" array leaves the block with no items.
             for (int i = 0; list != null && i < list.length(); i++) {
                 items.add(new SpecialTopicItem(list.optJSONObject(i)));
@@ -88,6 +126,21 @@
 
         public List<SpecialTopicItem> getSpecialItemList() {
             return items;
+        }
+
+        /**
+         * Writes the name under "name" and the items, in order, under "items"; an empty block
+         * still gets an empty "items" array.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put(KEY_NAME, nodeName);
+            JSONArray list = new JSONArray();
+            for (SpecialTopicItem item : items) {
+                list.put(item.toJSONObject());
+            }
+            o.put(KEY_ITEMS, list);
+            return o;
         }
     }
 
@@ -107,14 +160,14 @@
          * A missing "type" becomes 0, which reads the same as the news type.
          */
         SpecialTopicItem(JSONObject o) {
-            type = o.optInt("type");
-            channelid = o.optString("channelid");
-            channelname = o.optString("channelname");
-            aid = o.optString("aid");
-            url = o.optString("url");
-            litpic = o.optString("litpic");
-            title = o.optString("title");
-            description = o.optString("description");
+            type = o.optInt(KEY_TYPE);
+            channelid = o.optString(KEY_CHANNELID);
+            channelname = o.optString(KEY_CHANNELNAME);
+            aid = o.optString(KEY_AID);
+            url = o.optString(KEY_URL);
+            litpic = o.optString(KEY_LITPIC);
+            title = o.optString(KEY_TITLE);
+            description = o.optString(KEY_DESCRIPTION);
         }
 
         /** 0 news, 6 forum thread, 8 web page. */
@@ -150,5 +203,22 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Writes every field under the key it was read from; the type is written as a number,
+         * so a missing or unreadable type comes out as 0.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put(KEY_TYPE, type);
+            o.put(KEY_CHANNELID, channelid);
+            o.put(KEY_CHANNELNAME, channelname);
+            o.put(KEY_AID, aid);
+            o.put(KEY_URL, url);
+            o.put(KEY_LITPIC, litpic);
+            o.put(KEY_TITLE, title);
+            o.put(KEY_DESCRIPTION, description);
+            return o;
+        }
     }
 }
